The guess list shows each video's play count exactly as the model gives it, so large counts appear as long digit strings like 123456789. These are hard to read on a small card and can overflow it. A missing count shows up as the word "null". Counts of ten thousand and more should be shortened with the usual 万 and 亿 units, with at most one decimal and never rounded up. A missing count should read 0. Screen readers should still hear the exact count, and callers should be able to ask for the full number instead.

Today onBindViewHolder fills videoPlayNum with hotPlayListBean.getPlaytimes() + "". Whatever getPlaytimes returns is turned into text as it is. A video played 123456789 times shows nine digits on a card built from public_video_layout5. A null count shows the literal "null", because string concatenation does not care about the value. Nothing in the adapter shapes the number for display, even though showing the card is the whole job of this class.

I want one formatting step between the model value and the TextView. Counts below 10000 keep the text they have today. From 10000 upward the count is expressed in 万. From 100000000 upward it is expressed in 亿. At most one decimal is shown, and a trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". A null count reads "0", which is the honest reading of a missing play count on a card.

I don't know the declared type of getPlaytimes from here. It is probably an int, a long or a String, since the current code only ever concatenates it. So the helper takes an Object. A primitive argument is boxed automatically, a boxed or String argument passes straight through, and the call compiles whichever type the model uses. Inside, I produce the same text the current code produces, playTimes + "", unless the value is null. I parse the trimmed text with Long.parseLong. If parsing fails, for example on "123.0", on an empty string or on something that is not a number, I return the raw text unchanged. That keeps such values looking exactly as they do now instead of guessing at them. Only values that really are whole numbers of 10000 or more look different.

The shortening is the part that needs care. Rounding would make 99999999 read "10000.0万" or jump to "1亿", which claims more plays than there are. Truncation avoids that. I divide the count by a tenth of the unit using integer division, which cuts toward zero. That gives the count in tenths of the unit. The tenths are then split into a whole part and one decimal digit. For 15999 and the 万 unit, 15999 / 1000 is 15 tenths, giving "1.5万". For 99999999 it is 99999 tenths, giving "9999.9万", which stays below the 亿 threshold. For 100000000 and the 亿 unit it is 100000000 / 10000000 = 10 tenths, giving "1亿". Everything stays in long arithmetic, so there is no floating point drift and no locale-dependent decimal separator.

The 亿 check has to come before the 万 check, because every count of 100000000 or more is also at least 10000. Negative numbers fall below both thresholds and come back as their raw text, as they do today. That seems right, because inventing a unit for a nonsense value would hide it.

Shortening loses digits, and a reader using TalkBack would hear "1.5万" where the exact number is known. So the exact text also goes into the content description of videoPlayNum. The full-count helper is the same function that supplies the raw text to the formatter, so null reads "0" in both places and the two can never disagree.

Some screens may want the exact count, for instance a detail view reusing this adapter. The code itself hints at the shape of the option: the adapter already exposes setters, setListDataChanged and setRecyclerViewAdapterListener, and the list setter calls notifyDataSetChanged. So the switch is a boolean field that defaults to true, set through a public setter that also calls notifyDataSetChanged so rows already on screen are redrawn. When the switch is off, the formatter returns the raw text straight away, apart from null becoming "0". Making it a constructor parameter would force a change in every place that builds the adapter today. The activity constructs it with just the context and guessBeanList, and that call has to keep working with the new behaviour as its default.

I considered putting the formatting into the model, in a getter beside getPlaytimes. But the model is shared by the first-page code and represents server data. The 万 and 亿 wording is a presentation decision for this card, so it belongs in the adapter. A String.format with one decimal place was also an option, but it rounds and depends on the default locale, and I want neither.

The unit thresholds and unit strings become private static final constants near the fields. The magic numbers then appear once, and abbreviate can take the unit size and unit name as parameters instead of duplicating the logic for 万 and 亿. The class comment gains a sentence saying that large play counts are shortened unless the full number is requested, so the class description stays true. The existing comment about null names concerns videoName and remains accurate. I leave that line alone because the task is only about the count.

Beyond the play count text, callers notice three things: a null count now reads "0" instead of "null", the count view carries a content description, and there is one new public setter. Construction, setListDataChanged, the click callback with its fixed second argument, the picture loading and the label visibility are not touched.

A unit test of the formatting should pin the boundaries. 9999 should stay "9999" and 10000 should become "1万". 15999 should become "1.5万" and 99999999 should become "9999.9万". 100000000 should become "1亿" and 123456789012 should become "1234.5亿". Null should give "0", "123.0" and "" should come back unchanged, and -5 should come back as "-5". With the switch turned off, 123456 should stay "123456". The helpers are private, so a test probably goes through a bound holder or a small package-level hook. That still has to be decided.

@@ -19,7 +19,9 @@
 
 /**
  * Shows each guess item as a card from public_video_layout5. Every list element must be a
- * FpFpGuessModel.HotPlayBean, because binding casts without checking.
+ * FpFpGuessModel.HotPlayBean, because binding casts without checking. Play counts of 10000 and
+ * more are shortened with 万 or 亿 unless the full number is asked for; the exact count is kept
+ * as the content description of the play count view.
  */
 public class GuessRecyclerViewAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +30,26 @@
     private LayoutInflater mlayoutInflater;
     private BaseRecyclerAdapter.RecyclerViewAdapterListener recyclerViewAdapterListener;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private boolean abbreviatePlayCounts = true;
+
     public GuessRecyclerViewAdapter(Context context, List list) {
         mlayoutInflater = LayoutInflater.from(context);
         this.beanList = list;
         this.context = context;
+    }
+
+    /**
+     * Switches the play count between the short form (1.2万, 3亿) and the full number. The short
+     * form is the default. Rows already on screen are redrawn.
+     */
+    public void setAbbreviatePlayCounts(boolean abbreviatePlayCounts) {
+        this.abbreviatePlayCounts = abbreviatePlayCounts;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +87,9 @@
             // The picture path is appended to a fixed server prefix, so getPicURL must return a
             // relative path. The same image is shown while loading and when loading fails.
             Picasso.with(context).load("http://203.0.113.1:9000/LEXUE/" + hotPlayListBean.getPicURL()).placeholder(R.mipmap.no_net_small).error(R.mipmap.no_net_small).into(myViewHolder.videoPic);
-            myViewHolder.videoPlayNum.setText(hotPlayListBean.getPlaytimes() + "");
+            myViewHolder.videoPlayNum.setText(formatPlayCount(hotPlayListBean.getPlaytimes()));
+            // The shortened text loses digits, so screen readers still get the exact count.
+            myViewHolder.videoPlayNum.setContentDescription(fullPlayCount(hotPlayListBean.getPlaytimes()));
             myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +107,50 @@
     public int getItemCount() {
         Log.e("getGuess", "====" + beanList.size());
         return beanList.size();
+    }
+
+    /**
+     * Turns a raw play count into the text shown on the card. A missing count reads "0". Counts
+     * below 10000, and values that are not whole numbers, are shown as they come. Larger counts
+     * are shortened to 万 or 亿 with at most one decimal, cut rather than rounded, so that a
+     * count never appears larger than it is.
+     */
+    private String formatPlayCount(Object playTimes) {
+        String raw = fullPlayCount(playTimes);
+        if (!abbreviatePlayCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    private String fullPlayCount(Object playTimes) {
+        if (playTimes == null) {
+            return "0";
+        }
+        return playTimes + "";
+    }
+
+    private String abbreviate(long count, long unit, String unitName) {
+        // Tenths of the unit, cut toward zero: 15999 gives 15 tenths of 万, shown as 1.5万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
